Binding a post card is one very long routine. It finds the views, sets up the image frame and fills the caption, avatar, counters, buttons, label list and large image, so changing one section means reading them all. The label list is the hardest part: its bold ranges are worked out in a second pass from saved offsets, and its layout values are bare numbers. We want each section of the card to be readable and changeable on its own, and each label made bold where its text is written. What the screen shows and does must stay exactly the same.

bindViews looks up a dozen views and then goes straight on through every section of the card: image frame, caption, avatar, like counter, comments, like button, account, share buttons, label list and large image. Nothing but blank lines and comments separates the sections. Someone who wants to adjust the comment counter has to work out first which of the surrounding statements it depends on, and the routine does not help with that.

The dependencies are in fact few. Everything needs the lookups to have run. The large image needs feedImage, which is assigned while the frame is set up. The caption, the counters, the like button and the label list do not read each other's results. That is what makes a split cheap: I can give each section its own private function and leave bindViews as a short list of calls that also states the order.

bindViews itself has to stay public with the same name and no parameters. This screen calls it, and the loader used when the post is fetched first probably calls it too once the post has arrived. The rest of the program creates the fragment with an empty constructor, and the click dispatcher calls openComments for code 1, so neither of those is affected. The new functions are private because no other class has a reason to bind half a card.

The label list deserves more than a move. Today it appends each line to a StringBuilder and records where each line begins in a separate list called starts. It then wraps the result in a SpannableString and walks starts with a hand-kept counter i to apply bold. The span positions are start + 1 and start + 1 + labels[i].length, where the 1 stands for the leading right-to-left mark. So the second loop has to know the exact format that the first loop wrote, and a change to the prefix in one place silently shifts the bold in the other.

With SpannableStringBuilder the two passes become one. I append the mark, note the current length, append the label, and set the span from the noted position to the new length. The separator, the second mark and the value follow. No offsets outlive the line they belong to, and the + 1 disappears because the position is read after the mark is already in the text.

Take labels A and BC with values x and y. The present code builds a first line of seven characters and a newline, so starts holds 0 and 8, and the spans cover 1 to 2 and 9 to 11. In the new code the first mark goes in at 0, the label begins at 1 and ends at 2, and the line reaches length 7. The newline makes it 8, the next mark makes it 9, and BC is bold from 9 to 11. The full text is 16 characters either way.

A single entry is the other case worth working through. With label City and value Rome, the present loop breaks before adding a newline, starts holds only 0, and the span covers 1 to 5 in a text of 13 characters. The new loop adds a newline only when i is greater than 0, so the single line gets none, and the label is again bold from 1 to 5. Putting the newline before every line but the first also removes the need for the break in the middle of the loop.

The span flag matters more with a builder than with a finished string, because text keeps arriving after the span is set. The present value 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at either end, so the separator appended right after the label stays in normal weight. I use the named constant so that this choice can be read. An empty label has nothing to embolden, before or after.

The other bare numbers in that section get their platform names for the same reason. The layout parameters -1 and -2 are MATCH_PARENT and WRAP_CONTENT, text size unit 2 is COMPLEX_UNIT_SP, and style 1 is Typeface.BOLD. These are the same values, so the view keeps its width, height, size and weight. Padding, gravity, line spacing and font keep the calls they have now.

I considered making the line-building function take both complete lists. That would tie its signature to the collection types of allowedHosts and blockedHosts, while the loop only needs their size, indices and elements. A function that appends one line from one label and one value is smaller and does not care how the post stores them. The value goes through toString, which gives the text that the StringBuilder produces for it now.

The rules for missing data stay as they are. With null or empty allowedHosts no view is created; the condition simply becomes an early return. blockedHosts must still be present and at least as long as allowedHosts, and a shorter one still fails at the index it lacks. I keep adding the view at index 1 before building the text, so even that failure happens with the container in the same state as today.

One small ordering point does change inside the pass. The category text is now hidden together with the more button, after the share buttons, instead of just before the like icon is set. Both are unconditional, and neither view is touched by the sections in between. The whole binding is a single synchronous call, so nothing is drawn halfway through. I prefer these two lines in bindViews over a tiny function, since they say that the card carries views this screen does not use.

I leave the layout checks inside the two functions that need them. bindImageFrame does its work only when isFeedLayout is false, and bindFeedImage keeps its test of both isFeedLayout and post.hostName. I could lift the checks into bindViews, but then the image function would rely on its caller for a condition that guards a lateinit property. The comment on the frame, which says the image is loaded further down, has to name bindFeedImage now, since position in the routine no longer explains anything.

A test should bind a post with two labels of different lengths and read the text view at index 1 of the container: the text should have one newline and none at the end, and the StyleSpan ranges should be 1 to 2 and 9 to 11 for the example above. A post without hosts should add no such view. It is also worth binding once in each layout, because the order between frame and image only matters outside the feed layout, and checking that the category text and the more button are gone in both.

@@ -10,12 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -190,10 +193,34 @@
 
     /**
      * Looks up every post view inside container, so the card from addHeader must already be there.
-     * It then fills the views from post and wires each action to a ClickDispatcher with its own
-     * code and this fragment.
+     * It then fills the views from post, one section at a time, and wires each action to a
+     * ClickDispatcher with its own code and this fragment. The lookup has to come first, and
+     * bindImageFrame has to run before bindFeedImage; the other sections are independent.
      */
     fun bindViews() {
+        findCardViews()
+        bindImageFrame()
+        bindCaption()
+        bindAvatar()
+        bindLikeCounter()
+        bindComments()
+        bindLikeButton()
+        bindAccount()
+        bindShareButtons()
+
+        // The card carries these two views, but this screen does not use them.
+        categoryText.setVisibility(View.GONE)
+        moreButton.setVisibility(View.GONE)
+
+        bindLabelList()
+        bindFeedImage()
+    }
+
+    /**
+     * Assigns the views that the card has in both layouts. The frame and the large image are found
+     * in bindImageFrame.
+     */
+    private fun findCardViews() {
         container.apply {
             categoryText = findViewById(R.id.tvCat)
             moreButton = findViewById(R.id.btnMore)
@@ -208,10 +235,15 @@
             likeCounter = findViewById(R.id.tsLikeCounter)
             commentCounter = findViewById(R.id.tvCommentCounter)
         }
-
+    }
+
+    /**
+     * Sets up imageFrame and feedImage. Does nothing in the feed layout, which binds neither.
+     */
+    private fun bindImageFrame() {
         if (!isFeedLayout) {
             // The frame starts square and is bounded between ratios 0.7 and 2; its first child is
-            // the image view loaded further down.
+            // the image view that bindFeedImage loads into.
             val v = container.findViewById<PostFrameLayout>(R.id.fContainer)
             v.setAspectRatio(1f)
             v.setMaxAspectRatio(2f)
@@ -219,21 +251,29 @@
             feedImage = (v.getChildAt(0) as FeedImageView).apply { setPreventRequestLayout(false) }
             imageFrame = v
         }
-
+    }
+
+    private fun bindCaption() {
         // An empty caption is hidden rather than left as blank space.
         if (TextUtils.isEmpty(post.referer)) caption.setVisibility(View.GONE) else caption.setText(post.referer)
-
+    }
+
+    private fun bindAvatar() {
         if (post.header != null) {
             GlideUtils.with(this).load(post.header).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).timeout(8000)
                 .thumbnail(0.1f).into(avatar)
         }
-
+    }
+
+    private fun bindLikeCounter() {
         // The factory is set before setCurrentText because a TextSwitcher builds its text views
         // from it.
         likeCounter.setFactory(mainActivity!!.getViewFactory())
         likeCounter.setCurrentText(post.maxRetries.toString())
         likeCounter.setOnClickListener(ClickDispatcher(0, this))
-
+    }
+
+    private fun bindComments() {
         // The comment count and comment button show only when post.secure is set.
         if (post.secure) {
             commentCounter.setText(post.port.toString())
@@ -242,21 +282,28 @@
             commentCounter.setVisibility(View.GONE)
             commentButton.setVisibility(View.GONE)
         }
-
-        categoryText.setVisibility(View.GONE)
+    }
+
+    private fun bindLikeButton() {
         updateLikeIcon()
 
         // Own posts cannot be liked
         if (mainActivity!!.getSessionManager().session.id == post.timeout) likeButton.setEnabled(false)
         else likeButton.setOnClickListener(ClickDispatcher(2, this))
-
+    }
+
+    private fun bindAccount() {
         accountName.setText(post.cookie)
         accountName.setOnClickListener(ClickDispatcher(3, this))
         avatar.setOnClickListener(ClickDispatcher(4, this))
-
-        // With post.allowCache set, the bookmark button gets the share icon and padding copied
-        // from the download button's top padding. In the feed layout, the download button gets the
-        // copy icon and a different dispatcher code.
+    }
+
+    /**
+     * With post.allowCache set, the bookmark button gets the share icon and padding copied from the
+     * download button's top padding. In the feed layout, the download button gets the copy icon and
+     * a different dispatcher code. Without post.allowCache, both buttons are hidden.
+     */
+    private fun bindShareButtons() {
         if (post.allowCache) {
             val padding = downloadButton.getPaddingTop()
             bookmarkButton.setPadding(padding, bookmarkButton.getPaddingTop(), padding, padding)
@@ -273,53 +320,58 @@
             bookmarkButton.setVisibility(View.GONE)
             downloadButton.setVisibility(View.GONE)
         }
-
-        moreButton.setVisibility(View.GONE)
-
+    }
+
+    /**
+     * Adds a view with one right-to-left line per host at index 1 of container, or nothing when the
+     * post has no hosts. Labels come from blockedHosts at the same index, so blockedHosts must be at
+     * least as long.
+     */
+    private fun bindLabelList() {
         val hosts = post.allowedHosts
-        // Builds one right-to-left line per host, taking the label from blockedHosts at the same
-        // index, so blockedHosts must be at least as long. The view goes in at index 1.
-        if (hosts != null && hosts.size != 0) {
-            val params = LinearLayout.LayoutParams(-1, -2)
-            val textView = TextView(context)
-            val padding = ScreenUtils.dpToPx(8)
-            textView.setPadding(padding, padding, padding, padding)
-            textView.setGravity(Gravity.RIGHT)
-            textView.setLineSpacing(0.0f, 1.5f)
-            textView.setTypeface(FontUtils.loadFont(context, 0))
-            textView.setTextSize(2, 14.0f)
-            textView.setLayoutParams(params)
-            container.addView(textView, 1)
-
-            val labels = post.blockedHosts!!
-            val builder = StringBuilder()
-            // Offsets of each line, used to make the labels bold
-            val starts = ArrayList<Int>()
-            starts.add(0)
-
-            // Each line is mark, label, " : ", mark, value, with no newline after the last one.
-            // With labels A and BC and values x and y, the first line is 7 characters plus a
-            // newline, so starts holds 0 and 8.
-            for (i in hosts.indices) {
-                builder.append("\u200F")
-                val item = hosts[i]
-                builder.append(labels[i]).append(" : \u200F").append(item)
-                if (i == hosts.size - 1) break
-                builder.append("\n")
-                starts.add(builder.length)
-            }
-
-            val text = SpannableString(builder)
-            var i = 0
-            for (start in starts) {
-                // start + 1 skips the leading mark, so in that example the spans cover 1..2 for A
-                // and 9..11 for BC.
-                text.setSpan(StyleSpan(1), start + 1, start + 1 + labels[i].length, 33)
-                i++
-            }
-            textView.text = text
-        }
-
+        if (hosts == null || hosts.size == 0) return
+
+        val textView = createLabelListView()
+        container.addView(textView, 1)
+
+        val labels = post.blockedHosts!!
+        val text = SpannableStringBuilder()
+        for (i in hosts.indices) {
+            // The newline goes between lines, so there is none after the last one.
+            if (i > 0) text.append("\n")
+            appendLabelLine(text, labels[i], hosts[i])
+        }
+        textView.text = text
+    }
+
+    private fun createLabelListView(): TextView {
+        val textView = TextView(context)
+        val padding = ScreenUtils.dpToPx(8)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setGravity(Gravity.RIGHT)
+        textView.setLineSpacing(0.0f, 1.5f)
+        textView.setTypeface(FontUtils.loadFont(context, 0))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+        textView.setLayoutParams(
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return textView
+    }
+
+    /**
+     * Appends mark, label, " : ", mark, value, with the label in bold. For example, label A and value
+     * x give 7 characters, with A bold at 1..2 of the line.
+     */
+    private fun appendLabelLine(text: SpannableStringBuilder, label: CharSequence, value: Any?) {
+        text.append("\u200F")
+        val labelStart = text.length
+        text.append(label)
+        // The exclusive end keeps the text appended below out of the bold range.
+        text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" : \u200F").append(value.toString())
+    }
+
+    private fun bindFeedImage() {
         // Only the large-image layout binds feedImage, hence the isFeedLayout check before using
         // it.
         if (!isFeedLayout && post.hostName != null) {
